The home-screen list test fails badly when a case goes wrong. If a case title is not a row of the list, the row search runs past the last position. It then either throws an out-of-range error that does not name the case or never ends. If a tap starts no screen, the test dies with a bare null pointer. An intent that home starts on its own can be taken for the tap's intent, and so can a second intent from one tap. Each of these should fail with the case title, and the test should never hang.

For each case the test looks for the row whose `InfoEntity` title equals the case title. It taps that row with `performItemClick` and takes the next started activity from the home shadow. It checks that activity's class, then builds the screen from the same intent. The wiring is sound when every case is right. When something is off, the failures tell you nothing.

The row search is a `while` loop that only stops when it meets a matching `InfoEntity`. It has no upper bound. If the list does not hold a title, because the stub server changed, a title was reworded or the row has not loaded yet, `row` keeps growing past the last position. `getItemAtPosition` probably hands the position to the adapter's `getItem`. Depending on the adapter, that throws an out-of-range exception with no case title in it, or it returns null, and a null is never an `InfoEntity`, so the loop spins forever. Take the case "五大道街景" with that row missing from the list. Today the result is at best a stack trace about an index and at worst a hung build. After the change the search stops at `list.getCount()` and returns -1. The test then fails with "五大道街景 is not a row of the list".

I move the search into a small static helper next to `pages()`, named `rowOf(list, title)`. It walks from 0 to `list.getCount()`, skips rows that are not an `InfoEntity` as before, and returns the first matching position or -1. Using `getCount()` on the `ListView` rather than on the adapter keeps the positions the same as the ones `getItemAtPosition` and `performItemClick` use, header rows included. The row the helper finds is therefore the row the old loop found whenever the title is present. I considered a bounded loop inline with a found flag. A helper that returns -1 reads better, though, and leaves the case loop about tapping and checking.

The second weakness is the intent. `getNextStartedActivity()` returns null when nothing was started. The next line dereferences `next.getComponent()`, so a row whose click listener does nothing fails with a NullPointerException that names no case. An `assertNotNull` with the message "<title> started no screen" fixes that.

The third weakness is subtler. The home shadow keeps a queue of started intents, and the test takes only one per case. Suppose the home screen starts something itself during setup, or during the `TestSupport.idle(600)` that runs before each tap, perhaps from a delayed task. The first case would then read that stale intent as the tap's result, and a later case would read the first tap's intent. A tap that starts two screens shifts every following case by one in the same way. In both situations a wrong or dead row can pass while a correct one fails under another row's title. So I drain the queue after the idle and just before the click. Right after the tap I also assert that no second intent is pending. With both in place, the intent being checked belongs to this tap and only this tap.

Draining instead of asserting that the queue is empty before the tap is deliberate. A screen that home legitimately starts on its own is not what this test is about. Failing on it would make the test depend on unrelated home behaviour. Draining drops no check the test makes today, because today such an intent is silently misread. The "more than one screen" assertion, on the other hand, is a new, stricter check on the tap itself, and it fits the test's claim that a tap opens the screen its info type names.

The drain is a `while` loop whose condition calls `getNextStartedActivity()`. Each call removes the oldest pending intent, so the body can stay empty with a short comment. Robolectric's queue is finite, so the loop always ends.

All new assertions use the case title as their message, as the class assertion already does. I reword the comment above that assertion, because it now describes every failure in the case and not only the wrong-screen one. The file's header comment says each row is found by title and tapped. I extend it to say that exactly one screen must start and that a missing row or a missing or extra start fails with the case title. The rest of the header, about `pages()` and the stub server, stays as it is.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports from `org.junit.Assert`, beside the existing `assertEquals`. Nothing else changes. The cases, the expected classes and texts, the idle before the tap, building the screen from `next` and the final `waitUntil` on texts plus `pages()` all stay as they are.

A second example shows the intent checks. Take "防汛专题" and suppose its click listener does nothing. Today `next` is null and `next.getComponent()` throws. After the change the test fails with "防汛专题 started no screen". If instead home had queued an `ArticleActivity` intent during the idle, today the first case "天津地铁新线开通运营" would pass on that stale intent even if its own tap did nothing. If its own tap did start a screen, every later case would then compare against the previous row's intent. After the change the stale intent is drained before the tap, so the first case is judged only on what its own tap starts.

@@ -1,7 +1,9 @@
 /*
  * Checks that each info in the home screen's list opens the screen its type calls for, and that
- * the screen shows that info. Each row is found by title and tapped. The started intent's class is
- * then compared, and the screen is built from that same intent. pages() adds the HTML given to
+ * the screen shows that info. Each row is found by title and tapped, and exactly one screen must
+ * start from the tap. The started intent's class is then compared, and the screen is built from
+ * that same intent. A row missing from the list, or a tap that starts no screen or more than one,
+ * fails with the case title instead of an index error, a null or a hang. pages() adds the HTML given to
  * WebViews to the visible texts, so content shown as a page also counts. The stub server starts
  * before each test.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,20 @@
         return page;
     }
 
+    /** The position of the InfoEntity row titled title, or -1 when the list holds no such row. */
+    private static int rowOf(ListView list, Object title) {
+        // Rows that are not an InfoEntity, such as a list header, are skipped. The search ends at
+        // the list's last position, so a missing title gives -1 instead of reading past the end.
+        for (int row = 0; row < list.getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof InfoListEntity.InfoEntity
+                    && title.equals(((InfoListEntity.InfoEntity) item).getInfotitle())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** Tapping each info of the home screen's 推荐 list opens the screen its info type names, showing that info. */
     @Test
     public void infoOpensItsScreen() throws Exception {
@@ -76,20 +95,23 @@
                 {"城市更新专题", WrapFragmentActivity.class, "城市更新\n专题要闻"},
         };
         for (Object[] c : cases) {
-            int row = 0;
-            // Rows that are not an InfoEntity, such as a list header, are skipped while searching
-            // for the title.
-            while (!(list.getItemAtPosition(row) instanceof InfoListEntity.InfoEntity)
-                    || !c[0].equals(((InfoListEntity.InfoEntity) list.getItemAtPosition(row)).getInfotitle())) {
-                row++;
+            // The case title is the message of every assertion, so a failure names the row that
+            // is missing, started no screen or more than one, or opened the wrong screen.
+            int row = rowOf(list, c[0]);
+            assertTrue(c[0] + " is not a row of the list", row >= 0);
+            TestSupport.idle(600);
+            // Screens the home screen started on its own, during setup or while idling, are
+            // dropped, so the intent read after the tap is the one the tap started.
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // Each call removes the oldest intent still pending.
             }
-            TestSupport.idle(600);
             // A null view and id 0 still reach the list's item click listener with the row
             // position.
             list.performItemClick(null, row, 0);
             Intent next = shadowOf(home).getNextStartedActivity();
-            // The case title is the assertion message, so a failure names the row that opened the
-            // wrong screen.
+            assertNotNull(c[0] + " started no screen", next);
+            // A second intent would otherwise be read as the next case's tap.
+            assertNull(c[0] + " started more than one screen", shadowOf(home).getNextStartedActivity());
             assertEquals(c[0].toString(), ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
             // The screen is built from the exact intent the tap started, so it reads the extras
             // the app put there.
